The puzzle view only shows a shuffled picture. It deals the tiles once and draws them, but nothing the player does can move a tile. There is no way to put the picture back together, so the "puzzle" cannot be played.

Tapping should let the player rearrange the tiles. One tap picks a cell and marks it visibly. A second tap on another cell swaps the two tiles shown there. Tapping the picked cell again drops the pick. The two corner tiles that start in place stay fixed. Once every tile is home, the puzzle counts as solved and stops reacting.

Today the constructor deals tiles 1 to 14 onto cells 1 to 14 at random, and `position` records the result. The array index is a tile's home cell and the value is the cell it is drawn on. `onDraw` walks all sixteen entries and copies each tile from its home rectangle in `pix` to its dealt rectangle on the canvas. Nothing ever writes to `position` after the constructor, and the view has no touch handling. What the player sees is a still image that can never be solved. That is the gap: the data model is already shaped for a puzzle, but there is no way to change it.

The smallest playable design that fits this model is swap-by-tapping. The first tap picks a cell, the second tap picks another, and the two tiles drawn on those cells trade places. A sliding puzzle with an empty slot would also be possible. But every cell here holds a tile, `onDraw` draws all sixteen, and the comment says so explicitly. A blank cell would change what the picture looks like and how the shuffle is built. Swapping keeps the deal, the drawing loop and the meaning of `position` exactly as they are.

A swap has to be expressed on cells, because that is what the player taps. `position` is indexed by tile, not by cell, so a new helper scans the sixteen entries for the tile whose value equals cell a and the tile whose value equals cell b, then exchanges their values. `position` is always a permutation of 0..15: the constructor guarantees distinct values on 1..14, and 0 and 15 sit at their own indices. So both lookups always find a tile, and a swap keeps it a permutation. A second helper reports the puzzle solved when `position[i] == i` for every i.

The comment on `position` promises that tiles 0 and 15 keep their own cells. I keep that promise by ignoring taps on cells 0 and 15. Those cells only ever hold tiles 0 and 15, since the deal never puts anything else there. So rejecting any cell outside 1..14 is the same as rejecting the fixed tiles. Excluding them also means the solved check cannot fail because of them.

Turning a touch point into a cell needs the tile size. That size is computed only inside `onDraw`, from `pix`, as `(pix.getWidth()+1)/4` and the matching height. Rather than read `pix` again in the touch handler, I store `width` and `height` in two new fields each time `onDraw` runs. Both start at 0, and the handler ignores taps while either is 0. Before the first draw there is nothing on screen to tap anyway, and this keeps the handler from dividing by zero or touching a bitmap that may not be set yet. The cell is then `row*4 + col`, with `col = (int)(x / tileWidth)` and `row = (int)(y / tileHeight)`. Negative coordinates, or any column or row above 3, map to -1. The view can be larger than the picture, and taps outside the grid should do nothing. The one-pixel gap that `onDraw` leaves on the right and bottom of each destination rectangle still divides into its own cell, which is the natural reading.

For feedback, the picked cell gets an outline after the tile loop in `onDraw`. I add a separate stroke-style paint in yellow for this. `pixPaint` is FILL_AND_STROKE and is not what the tiles are drawn with; the loop passes null. Filling a rectangle would cover the tile. The outline reuses `destRect` with the same left, top, right-minus-one and bottom-minus-one arithmetic the loop uses, so it sits exactly on the drawn tile. This needs `android.graphics.Color` imported. The touch handler needs `android.view.MotionEvent`.

The handler reacts only to ACTION_DOWN. It still returns true for every event so the view keeps receiving the gesture. With no pick yet, a valid tap sets `selectedCell`. A tap on the picked cell clears the pick. A tap on a different valid cell swaps, clears the pick, re-evaluates `solved` and logs the outcome under a new "solved" Log.d tag. Every accepted tap ends with `invalidate()` so the new arrangement and outline get drawn. Once `solved` is true, taps are ignored, so a finished picture cannot be disturbed by accident.

A concrete case: suppose the deal put tile 5 on cell 1 and tile 1 on cell 5, so `position[1] == 5` and `position[5] == 1`. Take a 319 by 239 picture, so `width` is 80 and `height` is 60. Today a tap at (85, 10) followed by a tap at (90, 70) changes nothing, and the picture stays scrambled. Under the new lines the first tap gives col 1, row 0, cell 1, which becomes `selectedCell`, and a yellow outline appears on the rectangle from (80, 0) to (159, 59). The second tap gives col 1, row 1, cell 5. The swap finds tile 5 on cell 1 and tile 1 on cell 5 and sets `position[5] = 5` and `position[1] = 1`, so both tiles are home. A tap at (10, 10) lands on cell 0 and is ignored. So is a tap at (400, 10), which gives col 5.

The file's header comment describes "a fixed 4x4 shuffle" and says tiles go to their "dealt cell". Both become false once tiles move, so I reword it to describe the tap-to-swap behaviour and "current cell". The comment on `position` and the one about tile size rounding stay true as they are. The header edit sits a few lines above the imports, so I handle it together with them.

Callers construct the view with just a Context. The constructor signature is unchanged, and the deal it performs is unchanged, so those constructions behave exactly as before. The new fields all have defaults that mean "nothing picked, nothing drawn, not solved". A freshly constructed view therefore draws exactly what it draws today until someone taps it.

Tests should pin down the mapping and the swap rather than the random deal. Set `position` to a known permutation and store a known tile size. Then check that a tap inside cell 1 and a tap inside cell 5 exchange the two values. Check that tapping the same cell twice leaves `position` untouched and clears `selectedCell`. Check that taps on cells 0 and 15, and outside the grid, change nothing. Check that taps before any draw are ignored. Finally, swapping the last out-of-place pair should set `solved`, and any later tap should leave `position` as it is.

@@ -1,17 +1,19 @@
 /*
- * A View that draws a fixed 4x4 shuffle of the picture in pix. The constructor deals the cells
- * once, and onDraw copies each tile from its home cell in the bitmap to its dealt cell on the
- * canvas.
+ * A View that draws a 4x4 shuffle of the picture in pix and lets the player put it back in order.
+ * The constructor deals the cells once, onDraw copies each tile from its home cell in the bitmap
+ * to its current cell on the canvas, and tapping two cells swaps the tiles drawn there.
  */
 package com.daldatec.pixpuzzlefree;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -28,12 +30,23 @@
 					  -1, -1, -1, 15};
 	Paint pixPaint;    
 	Bitmap pix;
+	// Cell picked by the first tap of a swap, or -1 when none is picked.
+	int selectedCell = -1;
+	// Tile size from the last onDraw; taps are ignored while it is still 0.
+	int tileWidth = 0;
+	int tileHeight = 0;
+	boolean solved = false;
+	Paint selectPaint;
 	
 	public PixPuzzleView(Context context) {
 		super(context);
 		pixPaint = new Paint();
 		pixPaint.setFilterBitmap(true);
 		pixPaint.setStyle(Style.FILL_AND_STROKE);
+		selectPaint = new Paint();
+		selectPaint.setStyle(Style.STROKE);
+		selectPaint.setStrokeWidth(3);
+		selectPaint.setColor(Color.YELLOW);
 		Random rnd = new Random();
 		// Tiles 1..14 redraw a random cell until no earlier tile holds it. Because tile 0 holds
 		// cell 0, each one ends on a distinct cell from 1..14.
@@ -54,6 +67,39 @@
       	}
 		return false;    	
     }
+	// Returns the cell under the point, or -1 when the point lies outside the 4x4 grid.
+	private int cellAt(float x, float y)
+	{
+		if (x < 0 || y < 0)
+			return -1;
+		int col = (int)(x / tileWidth);
+		int row = (int)(y / tileHeight);
+		if (col > 3 || row > 3)
+			return -1;
+		return row*4 + col;
+	}
+	// Swaps whichever tiles are currently drawn on cells a and b.
+	private void swapCells(int a, int b)
+	{
+		int tileA = -1;
+		int tileB = -1;
+		for (int i=0; i<16; i++)
+		{
+			if (position[i] == a) tileA = i;
+			if (position[i] == b) tileB = i;
+		}
+		position[tileA] = b;
+		position[tileB] = a;
+	}
+	private boolean isSolved()
+	{
+		for (int i=0; i<16; i++)
+		{
+			if (position[i] != i)
+				return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,6 +108,8 @@
 		// destination's right and bottom edges stop one pixel short of the next tile.
 		int width = (pix.getWidth()+1) /4 ;
 		int height = (pix.getHeight()+1) /4;
+		tileWidth = width;
+		tileHeight = height;
 		Log.d("width", String.valueOf(width));
 		Log.d("height", String.valueOf(height));
 		Rect srcRect =null;
@@ -97,5 +145,42 @@
 			destRect.set(currentLeft,currentTop,currentRight,currentBottom);
 			canvas.drawBitmap(pix, srcRect, destRect, null);            	    	   					
 		}
+		// Outline the cell picked by the first tap so the player sees what will be swapped.
+		if (selectedCell >= 0)
+		{
+			currentLeft = (selectedCell%4)*width;
+			currentTop = (selectedCell/4)*height;
+			destRect.set(currentLeft, currentTop, currentLeft + width -1, currentTop + height -1);
+			canvas.drawRect(destRect, selectPaint);
+		}
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		// Nothing has been drawn yet, or the picture is already back in order.
+		if (tileWidth <= 0 || tileHeight <= 0 || solved)
+			return true;
+		int cell = cellAt(event.getX(), event.getY());
+		// Cells 0 and 15 hold the fixed tiles and take no part in a swap.
+		if (cell < 1 || cell > 14)
+			return true;
+		if (selectedCell == -1)
+		{
+			selectedCell = cell;
+		}
+		else if (selectedCell == cell)
+		{
+			selectedCell = -1;
+		}
+		else
+		{
+			swapCells(selectedCell, cell);
+			selectedCell = -1;
+			solved = isSolved();
+			Log.d("solved", String.valueOf(solved));
+		}
+		invalidate();
+		return true;
 	}
 }
